Browsing for the destination only records a directory: the chooser asks for a file, then keeps just the folder it was opened in. Adding the entry then tries to copy onto that directory and fails. Browsing should choose a folder, start under the component's root and give a complete file path.

Today both buttons open the same JFileChooser at the most recent browse directory in the history model, in the default files-only mode. For the destination, the branch then writes fd.getCurrentDirectory() into jtfDestPAR and ignores the selected file. So the destination ends up as a bare directory. Say the origin is /tmp/run.sh, root is /w/par1/scripts, and the user picks some file inside /w/par1/scripts/sub. The destination becomes /w/par1/scripts/sub. That path passes the containment check, but finish then opens the directory as the copy target. The copy fails, the entry is taken out again, and the user gets a copy error. The dialog also opens far from root, under which a valid destination must lie for every type except LIB and JAVA_SOURCE.

I want the destination chooser to open at root, accept only directories, and build the destination from the chosen directory plus the origin's file name. That reuses the rule _update already applies, where the proposal is root plus the origin's name. With the same example, picking /w/par1/scripts/sub now gives /w/par1/scripts/sub/run.sh. I prefer this over letting the user pick a destination file: that file usually does not exist yet, and an open dialog cannot name a new file. The origin chooser stays as it is.

Edge cases. If the origin field is empty, its name is the empty string, so I keep the chosen directory alone, as today, and finish rejects it as before. If getSelectedFile returns null, I fall back to the current directory, which is what the old code used. A chosen directory never updates the browse history, because that update skips directories. So destination browsing leaves the origin's starting folder alone, and the comment there stays true. Setting jtfDestPAR does not fire the origin listener, so the path built here survives. root is "." for types outside the switch, so those components simply start at the working directory. LIB disables this button, so it is unaffected.

Nothing outside actionPerformed changes. finish, _update and the existing callers and tests never press the buttons, so they behave as before. A test should check that approving a directory D with origin /tmp/run.sh puts D/run.sh into the destination field, and that an empty origin leaves D alone.

@@ -93,9 +93,12 @@
         // One handler serves both buttons; the event source tells the destination button apart
         // from the origin one.
         boolean bDestPAR = event.getSource() == jbtDestPAR;
-        // The chooser opens at the last directory recorded in the history model.
-        JFileChooser fd = new JFileChooser(new File(((MasterModel) model).getHistoryModel()
-            .getMostRecentBrowseDir()));
+        // The origin chooser opens at the last directory recorded in the history model; the
+        // destination chooser opens at root and offers only directories.
+        JFileChooser fd = bDestPAR ? new JFileChooser(root) : new JFileChooser(new File(
+            ((MasterModel) model).getHistoryModel().getMostRecentBrowseDir()));
+        if (bDestPAR)
+            fd.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         int res = fd.showOpenDialog(getOwner());
         if (res == JFileChooser.APPROVE_OPTION)
         {
@@ -106,11 +109,16 @@
             {
                 ((MasterModel) model).getHistoryModel().setMostRecentBrowseDir(f.getParent());
             }
-            // The destination takes only the chooser's current directory, while the origin takes
-            // the full chosen path; setting the origin text fires the document listener, which
-            // replaces any destination chosen earlier with the root directory plus the file name.
+            // The destination takes the chosen directory plus the origin's file name (or the
+            // directory alone while the origin is empty), while the origin takes the full chosen
+            // path; setting the origin text fires the document listener, which replaces any
+            // destination chosen earlier with the root directory plus the file name.
             if (bDestPAR)
-                jtfDestPAR.setText(fd.getCurrentDirectory().toString());
+            {
+                File dir = (f != null) ? f : fd.getCurrentDirectory();
+                String name = new File(jtfOrigin.getText()).getName();
+                jtfDestPAR.setText((name.equals("") ? dir : new File(dir, name)).toString()); //$NON-NLS-1$
+            }
             else
                 jtfOrigin.setText(f.toString());
         }
